The wire layout and the starting values of the adviser record are each spelled out more than once. Every field's tag number is typed as a bare literal when the record is written and typed again when it is read, so a slip in one of them still compiles and quietly loses the field. The full set of defaults is likewise repeated in both constructors. Please rework the class so that each tag number and each default is stated in one place only. The encoded form, constructor results, public fields and decoding behaviour must all stay exactly as they are.

The job of this class is to move one adviser record to and from a tagged encoding, and its correctness rests on nine pairs of numbers agreeing. Today writeTo passes 0 for id, 1 for type, 2 for portraitUrl, 3 for name, 4 for vTag, 5 for introduce, 6 for focusCount, 7 for speciality and 8 for skipUrl. Then readFrom types the same nine numbers again. Nothing ties the two lists together except that somebody typed them alike.

A slip there is easy to make and hard to notice. Every read in readFrom passes false as its last argument, which marks the field as optional, so a tag that is not found is probably not treated as an error. Suppose speciality were written under 9 while readFrom still asked for 7. The file would compile, the other eight fields would arrive, and speciality would most likely come back as null with no complaint. Swapping 2 and 8 on one side is worse, because portraitUrl and skipUrl are both strings and each would decode cleanly into the wrong place.

The defaults have the same shape of problem. The no-argument constructor assigns all nine fields, and the nine-argument constructor assigns the same nine defaults again before overwriting every one of them with its parameters. That second set has no lasting effect: by the time the constructor returns, each field holds the argument. It is nine lines a maintainer has to read, compare with the first constructor and keep in step for no result.

So I want one home for each fact. For the tags that means nine named int constants, declared together at the top of the class and used by both writeTo and readFrom. For the defaults it means the field declarations: the four string fields that start from a literal carry that literal as an initialiser, and the remaining five need nothing, since Java already starts a reference at null and an int at 0.

The constants are private static final ints with literal values, so they are compile-time constants of the same type as the literals they replace. Overload selection on the output stream does not move: out.write(this.type, TAG_TYPE) is still a call with two ints, and out.write(this.id, TAG_ID) is still a String and an int. I keep the JceStruct casts on name and introduce for the same reason, because they settle which overload those two calls pick and this work has no cause to disturb that.

I keep them private because no other class needs the numbers. Callers deal in fields: InvestAdviserItem takes portraitUrl, name, introduce, vTag and skipUrl straight from the object, and InvestAdviserRlt builds an empty InvestAdviser for its own cached array. Neither of them names a tag, and making the constants public would only invite other code to depend on them.

For the defaults there is a smaller option, which is to have the long constructor begin with this() and leave the assignments in the short one. That removes the duplication too, but it keeps a list of nine assignments in which five merely restate what the language does anyway, and it still sends the reader of a field declaration elsewhere to learn its starting value. Simply deleting the redundant half of the long constructor is also correct, yet it has the same drawback. Initialisers on the declarations run for both constructors before their bodies, so neither body has to mention defaults at all.

I also consider a table of fields driving both directions, and reject it. The record mixes strings, ints, nested structs and a string array, each with its own stream call, and the two ints are written unconditionally while the reference fields are skipped when null. A table would have to encode all of those differences and would be harder to check than two short methods that share names.

Take a concrete record: id "a1", type 2, focusCount 5, skipUrl "x", and null for portraitUrl, name, vTag, introduce and speciality. Under the present lines the long constructor first sets the nine defaults and then stores the arguments, so portraitUrl and speciality end as null. writeTo then writes tags 0, 1, 6 and 8 and nothing else. Under the new lines the initialisers set the four strings, the constructor body stores the same arguments, and portraitUrl and speciality again end as null. The write calls go out under TAG_ID, TAG_TYPE, TAG_FOCUS_COUNT and TAG_SKIP_URL, which are 0, 1, 6 and 8, in that same order.

The other case is new InvestAdviser() with no arguments. Today it yields the four strings holding their default literal, both ints at 0 and three null references. With the initialisers in place the result is the same, although the constructor body is empty. I keep that constructor explicitly, because a class that declares another constructor does not get one for free and InvestAdviserRlt relies on calling it.

Decoding deserves a careful look, since moving defaults could tempt someone to change it as well. readFrom passes the current type and focusCount into their reads, while strings are read without any such starting value. That means a reused object may keep its old ints when those tags are absent. It is a property of the present code, and I leave it exactly so: the same arguments go in, only the number is spelled by name. Altering what an absent field decodes to would be a behaviour change for callers and belongs in a separate discussion.

Several comments go stale or become weaker with this. The one on the long constructor says defaults are assigned and then replaced and speaks of tag 7; it should now say that the arguments replace the declared defaults and refer to the tag by name. The remark in writeTo about a null vTag against an empty array still holds, but it repeats the number 4, so it too should use the name. The header summary should say where tags and defaults now live.

The block of constants needs a warning of its own. Collecting the numbers makes them easy to edit, and they look like ordinary internals, but whoever sits at the other end of this encoding matches fields by number. Renumbering one would keep this class consistent with itself while breaking it against everything else. A short comment saying that existing values are fixed, and that a new field takes an unused number, covers that risk where it arises.

A test should therefore check more than a round trip, because a round trip through the shared constants would pass even if a number were wrong. The useful one writes a fully populated record and reads each field back from the stream with literal tags 0 to 8, pinning the layout independently of the class. Beside it I would pin the sparse record above, the state of a freshly built empty record, and an empty vTag array still being written while a null one is omitted.

@@ -3,7 +3,9 @@
  * introduce, focusCount, speciality and skipUrl under tags 0 through 8. writeTo skips any null
  * reference field and always writes the two ints, and readFrom reads tags 0 to 8 back in that
  * order. name and introduce are nested TextInfo structs and vTag is a string array; their reads
- * are given the static cache_ values built once at class load.
+ * are given the static cache_ values built once at class load. Each tag number is stated once, in
+ * the TAG_ constants shared by writeTo and readFrom, and each default once, on the field
+ * declarations.
  */
 package com.velrodor.taf.protocol.FCS;
 
@@ -12,46 +14,40 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class InvestAdviser extends JceStruct {
+    // Wire tags of the adviser record. The other side matches fields by these numbers, so an
+    // existing value must never change, and a new field has to take a number not used here.
+    private static final int TAG_ID = 0;
+    private static final int TAG_TYPE = 1;
+    private static final int TAG_PORTRAIT_URL = 2;
+    private static final int TAG_NAME = 3;
+    private static final int TAG_V_TAG = 4;
+    private static final int TAG_INTRODUCE = 5;
+    private static final int TAG_FOCUS_COUNT = 6;
+    private static final int TAG_SPECIALITY = 7;
+    private static final int TAG_SKIP_URL = 8;
+
     static int cache_type;
     static TextInfo cache_name;
     static String[] cache_vTag;
     static TextInfo cache_introduce;
-    public String id;
+    public String id = "";
     public TextInfo introduce;
-    public String portraitUrl;
-    public String skipUrl;
-    public String speciality;
+    public String portraitUrl = "";
+    public String skipUrl = "";
+    public String speciality = "";
     public TextInfo name;
     public String[] vTag;
     public int focusCount;
     public int type;
 
     public InvestAdviser() {
-        this.id = "";
-        this.type = 0;
-        this.portraitUrl = "";
-        this.name = (TextInfo) null;
-        this.vTag = (String[]) null;
-        this.introduce = (TextInfo) null;
-        this.focusCount = 0;
-        this.speciality = "";
-        this.skipUrl = "";
     }
 
     /**
-     * Defaults are assigned and then replaced by the arguments, so passing null for speciality,
-     * for example, leaves it null and writeTo omits tag 7.
+     * The arguments replace every declared default, so passing null for speciality, for example,
+     * leaves it null and writeTo omits TAG_SPECIALITY.
      */
     public InvestAdviser(String id, int type, String portraitUrl, TextInfo name, String[] vTag, TextInfo introduce, int focusCount, String speciality, String skipUrl) {
-        this.id = "";
-        this.type = 0;
-        this.portraitUrl = "";
-        this.name = (TextInfo) null;
-        this.vTag = (String[]) null;
-        this.introduce = (TextInfo) null;
-        this.focusCount = 0;
-        this.speciality = "";
-        this.skipUrl = "";
         this.id = id;
         this.type = type;
         this.portraitUrl = portraitUrl;
@@ -66,35 +62,35 @@
     public void writeTo(JceOutputStream out) {
         out.savePrecision(this._jce_double_precision_);
         if (this.id != null) {
-            out.write(this.id, 0);
+            out.write(this.id, TAG_ID);
         }
 
-        out.write(this.type, 1);
+        out.write(this.type, TAG_TYPE);
         if (this.portraitUrl != null) {
-            out.write(this.portraitUrl, 2);
+            out.write(this.portraitUrl, TAG_PORTRAIT_URL);
         }
 
         if (this.name != null) {
-            out.write((JceStruct) this.name, 3);
+            out.write((JceStruct) this.name, TAG_NAME);
         }
 
         // A null vTag is left out entirely, while an empty array is still non-null and is written
-        // under tag 4.
+        // under TAG_V_TAG.
         if (this.vTag != null) {
-            out.write(this.vTag, 4);
+            out.write(this.vTag, TAG_V_TAG);
         }
 
         if (this.introduce != null) {
-            out.write((JceStruct) this.introduce, 5);
+            out.write((JceStruct) this.introduce, TAG_INTRODUCE);
         }
 
-        out.write(this.focusCount, 6);
+        out.write(this.focusCount, TAG_FOCUS_COUNT);
         if (this.speciality != null) {
-            out.write(this.speciality, 7);
+            out.write(this.speciality, TAG_SPECIALITY);
         }
 
         if (this.skipUrl != null) {
-            out.write(this.skipUrl, 8);
+            out.write(this.skipUrl, TAG_SKIP_URL);
         }
 
         out.resumePrecision();
@@ -102,17 +98,17 @@
 
     public void readFrom(JceInputStream in) {
         in.saveResetPrecision();
-        this.id = in.readString(0, false);
-        this.type = in.read(this.type, 1, false);
-        this.portraitUrl = in.readString(2, false);
-        this.name = in.read(cache_name, 3, false);
+        this.id = in.readString(TAG_ID, false);
+        this.type = in.read(this.type, TAG_TYPE, false);
+        this.portraitUrl = in.readString(TAG_PORTRAIT_URL, false);
+        this.name = in.read(cache_name, TAG_NAME, false);
         // The string array read is given cache_vTag, the one-element array set up in the static
         // block, rather than this object's vTag.
-        this.vTag = in.read(cache_vTag, 4, false);
-        this.introduce = in.read(cache_introduce, 5, false);
-        this.focusCount = in.read(this.focusCount, 6, false);
-        this.speciality = in.readString(7, false);
-        this.skipUrl = in.readString(8, false);
+        this.vTag = in.read(cache_vTag, TAG_V_TAG, false);
+        this.introduce = in.read(cache_introduce, TAG_INTRODUCE, false);
+        this.focusCount = in.read(this.focusCount, TAG_FOCUS_COUNT, false);
+        this.speciality = in.readString(TAG_SPECIALITY, false);
+        this.skipUrl = in.readString(TAG_SKIP_URL, false);
         this._jce_double_precision_ = in.readResumePrecision();
     }
 
